Tapping an Appboy notification is supposed to open the home screen, but the receiver starts the activity straight from the context it gets in `onReceive`. That context is not an activity. Android refuses such a start unless the intent asks for a new task, so on most devices the tap throws instead of opening the app, and the process may go down with it. Opening a notification should reliably bring up the home screen with the same extras as today, including when a subclass supplies its own home intent.

Today the notification-opened branch of `onReceive` builds the extras bundle, passes it to `createHomeIntent`, and hands the result directly to `context.startActivity`. Nothing in that path sets any task flag. `createHomeIntent` only calls `HomeActivity.newIntent()` and copies the bundle into the result. `newIntent()` takes no context, so it probably just builds a component intent and sets no launch flags, though that still has to be checked.

The context a broadcast receiver gets is not an `Activity`. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity context, because there is no task to put the new activity into. Without it the framework throws an `AndroidRuntimeException` from `startActivity`. In a receiver that exception is uncaught, so the user taps the notification and gets a crash instead of the home screen. This is the cause. The extras logic is not involved.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the home intent just before it is started. I will put this in a small private helper, called from `onReceive`, that takes the context and the intent, adds the flag and starts the activity. The flag could also go inside `createHomeIntent`. I am not doing that because `createHomeIntent` is protected and meant to be overridden, and a subclass that returns its own intent would then lose the flag and bring the crash back. If the flag is applied after `createHomeIntent` returns, every home intent gets it, whether it comes from the base class or from an override. I use `addFlags`, not `setFlags`, so any flags that `newIntent()` or an override already set are kept.

I am also not adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`, even though receivers often pair them with the new-task flag. They would change how an already running HomeActivity is reused, and that is a behaviour change nobody asked for. With `NEW_TASK` alone, an app that is already open has its existing task brought forward and the home screen started on top of it. An app that is not running gets a fresh task. That matches what an activity-started launch would have done.

Everything else stays the same. The push-received branch is untouched. Test sends marked "Appboy Test Send" in "t" still start nothing. `buildExtras` still produces the same bundle. The public shape of `createHomeIntent` does not change either, so existing overrides keep compiling and keep working. The header comment says that notification-opened "starts the home screen", and I will extend it to say the screen is started in a new task. I will also note on `createHomeIntent` that its caller adds the launch flag, so an override does not need to add it.

Here is an example. The broadcast has action "<package>.intent.APPBOY_NOTIFICATION_OPENED", no "t", a nested "extra" bundle holding "d" = "shop://deal/5", and a top-level "cid" = "c1". Under the present lines the home intent carries extras "d", "notif_data" = "shop://deal/5", "cid" = "c1" and "source" = "Appboy", but no new-task flag, and `startActivity` throws. Under the new lines the extras are identical, the intent also has `FLAG_ACTIVITY_NEW_TASK`, and the home screen opens. A second example is the same broadcast with "t" = "Appboy Test Send". It starts nothing before the change and nothing after it.

One edge case is a subclass that already adds `FLAG_ACTIVITY_NEW_TASK` itself. Adding the flag a second time is harmless, because flags are a bit set. Another is a subclass whose `createHomeIntent` returns an intent with other flags such as `CLEAR_TOP`. Those flags survive, because I only OR the new one in. The helper does not check for a null intent. An override returning null would already have failed in `startActivity`, so this adds no new failure.

A test should run under an application context, the way a receiver really runs. It sends the notification-opened broadcast, captures the next started intent, and asserts three things: `FLAG_ACTIVITY_NEW_TASK` is set, the extras are unchanged ("notif_data", "cid", "source"), and the target is HomeActivity. A second case should use a subclass that overrides `createHomeIntent` and check that its intent also arrives with the flag. A third case should confirm that a test send starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcast actions derived from the app's package name. On push-received it only
- * logs uninstall-tracking pushes. On notification-opened it starts the home screen. For that case
+ * logs uninstall-tracking pushes. On notification-opened it starts the home screen in a new task,
+ * since a receiver's context is not an activity and has no task to start it in. For that case
  * buildExtras merges the intent's nested "extra" bundle with a few top-level extras, and
  * createHomeIntent attaches the result.
  */
@@ -36,12 +37,13 @@
         Log.d(LOG_TAG, "Got uninstall tracking push");
       }
     } else if (notificationOpenedAction.equals(action) && !"Appboy Test Send".equals(intent.getStringExtra("t"))) {
-      context.startActivity(createHomeIntent(buildExtras(intent)));
+      startHomeActivity(context, createHomeIntent(buildExtras(intent)));
     }
   }
 
   /**
-   * Returns the intent that opens the home screen, with the given extras added.
+   * Returns the intent that opens the home screen, with the given extras added. The caller adds
+   * the new-task flag needed to start it from this receiver, so overrides need not set it.
    */
   protected Intent createHomeIntent(Bundle bundle) {
     Intent homeIntent = HomeActivity.newIntent();
@@ -49,6 +51,15 @@
       homeIntent.putExtras(bundle);
     }
     return homeIntent;
+  }
+
+  /**
+   * Starts the home screen from the receiver's context. That context is not an activity, so the
+   * intent must ask for a new task or the start is refused. Flags already on the intent are kept.
+   */
+  private void startHomeActivity(Context context, Intent homeIntent) {
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(homeIntent);
   }
 
   private Bundle buildExtras(Intent intent) {
